When the selected camera changes, the only way to make the tiles show it is to notify the adapter, which binds whole tiles again: name, border, icon, text colour and tap listener, even for cameras whose selection is the same as before. Let a screen tell the adapter that only the check flags have moved, and have just the tiles whose selected look is out of date restyled in place. Selecting a camera should not disturb the other tiles. Screens that keep using the ordinary notify calls must see exactly what they see today.

The adapter never writes the check flag. It reads getCheck() while binding and picks one of two looks: blue border, blue icon and blue text when the flag is true, grey for everything else. The caller flips flags on its own beans and then has to notify. That split is sensible, because the callback receives the tapped bean and the caller decides what selection means. What is missing is a way for the caller to say how little has changed.

Today the styling sits inline in onBindViewHolder, between the name and the click listener, so there is no way to refresh the look without the rest. With notifyDataSetChanged, RecyclerView treats every visible tile as invalid and binds it in full. With a plain notifyItemChanged, the default item animator cross-fades between two holders, which shows as a blink on a tile that only needed another border. In a typical single choice, two tiles change and the others are bound for nothing.

RecyclerView already has the right tool, a change notification with a payload. A payload reaches the three-argument onBindViewHolder, and with the default animator it lets the same holder be reused instead of cross-faded. So I add a public refreshChecks() that sends a private marker for the whole range, and a payload-aware bind that compares each tile with its bean and restyles only where they differ.

I consider letting the adapter own the selection and move it on every tap. That would make two sources of truth, the adapter's choice and the bean's flag, and it would take from the callback the decision it is there to make. It would also settle on single choice, which nothing here promises. I also consider restyling automatically once the callback returns, but a caller may change flags later, or alter the list inside the callback, so an explicit call is more honest.

To know whether a tile is out of date, the holder has to remember what it shows. I give it two fields, shownBean and shownCheck. The full bind records the bean, and the styling helper records the look as it applies it, so the record cannot drift from the views. The two branches move unchanged into showCheck, with the same drawables, mipmaps and colours, and both kinds of bind go through it. The null rule moves into isChecked, so a null flag still counts as unselected in both paths.

Take three visible cameras whose flags are true, null and false, and suppose the caller reacts to a tap on the second by making them false, true and false. Under the present lines, a notifyDataSetChanged sets the name, border, icon, colour and listener on all three. With refreshChecks(), the first tile has shownCheck true against a flag of false and turns grey, the second has false against true and turns blue, and the third has false against false and no view of it is touched.

A second case is a flag that goes from null to false. The present code runs the grey branch again on a tile that is already grey. In the new path isChecked gives false for both values, shownCheck is already false, and nothing is set. Comparing the resolved boolean instead of the raw Boolean is what makes this work, and it also avoids comparing boxed values by reference.

The short path must not be taken too eagerly. RecyclerView hands over an empty payload list when it wants a full bind, for example for a holder taken from the pool, so an empty list goes to the two-argument method. Any payload other than my marker does the same, because I cannot know what it stands for. If the bean at the position is no longer the one the holder shows, the name and the captured listener would be stale, so that case gets a full bind as well. Several refreshes before one layout just deliver the marker more than once, which the loop accepts.

I notify the whole range instead of walking the child views. Tiles just off screen can sit in RecyclerView's cache and come back without a bind, so touching only the attached children could leave an old look on them. A range notification covers those too. The limit is that refreshChecks() speaks only of flags: a caller that adds, removes or renames cameras still needs the matching notify call, and the comments have to say so.

Compatibility is simple. StudentOutSchoolActivity builds the adapter from a context, its bean list and an ItemCallBack, and neither the constructor nor the interface changes. Its callback probably flips flags and notifies the ordinary way; that keeps leading to the full bind with the same result. Moving that screen to the new call is a separate step. The comments that describe notifying as the only way to show a flag change need to mention the new one.

A test should bind a holder, flip its bean's flag, bind again with the payload that refreshChecks() sends, and check the colour while the name and listener stay untouched. It should also pin that an empty list, a foreign payload and a replaced bean each lead to a full bind, and that null to false sets nothing. A last check is that flags changed without any call leave the tiles as they are, since the adapter still does not watch the beans.

@@ -2,8 +2,9 @@
  * Shows the camera entries of a device as a list of selectable tiles. It reuses the item_so_device
  * layout, hiding the device label and showing the camera row. Each bind styles the tile as
  * selected or unselected from its check flag and passes the tapped bean to the caller's callback.
- * Nothing here changes the check flag, so the caller must update it and notify the adapter before
- * the new styling appears.
+ * Nothing here changes the check flag, so the caller must update it and then call refreshChecks()
+ * or notify the adapter before the new styling appears. refreshChecks() restyles only the tiles
+ * whose selected look is out of date.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -23,9 +24,12 @@
 import java.util.List;
 
 public class StudentOutCamerAdpter extends RecyclerView.Adapter<StudentOutCamerAdpter.StudentOutCamerHolder> {
+    /** Payload saying that nothing but the check flags may have changed. */
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * The list is held by reference and must not be null, since getItemCount calls size() on it.
-     * Caller changes show after a notify.
+     * Caller changes show after a notify, changed check flags also after refreshChecks().
      */
     List<StudentOutSchoolDeviceInfor.CamerasBean> list;
     Context context;
@@ -35,6 +39,15 @@
         this.list = list;
         this.context = context;
         this.itemCallBack = itemCallBack;
+    }
+
+    /**
+     * Shows check flags that the caller has changed, leaving all other tiles alone. Cameras that
+     * were added, removed or renamed still need the matching notify call.
+     */
+    public void refreshChecks() {
+        // The whole range is notified so that tiles cached off screen are not left with an old look.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
     }
 
     @Override
@@ -51,17 +64,8 @@
     public void onBindViewHolder(StudentOutCamerHolder holder, int position) {
         final StudentOutSchoolDeviceInfor.CamerasBean camerasBean = list.get(position);
         holder.cammerText.setText(camerasBean.getName());
-        // getCheck() can be null, and null counts as unselected. Checking for null first avoids an
-        // unboxing exception when the Boolean is read.
-        if (camerasBean.getCheck()!=null&&camerasBean.getCheck()) {
-            holder.camemerLine.setBackgroundResource(R.drawable.bulue_biankuang);
-            holder.cammerImage.setImageResource(R.mipmap.so_bulue_cammer);
-            holder.cammerText.setTextColor(context.getResources().getColor(R.color.bulue_2));
-        } else {
-            holder.camemerLine.setBackgroundResource(R.drawable.so_huise_biankuang);
-            holder.cammerImage.setImageResource(R.mipmap.so_huise_cammer);
-            holder.cammerText.setTextColor(context.getResources().getColor(R.color.ziticlocr_huise66));
-        }
+        holder.shownBean = camerasBean;
+        showCheck(holder, isChecked(camerasBean));
         // The listener is replaced on every bind, so a recycled holder never reports the bean of
         // the row it showed before. The captured bean is the one for this position at bind time.
         holder.camemerLine.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +77,47 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(StudentOutCamerHolder holder, int position, List<Object> payloads) {
+        StudentOutSchoolDeviceInfor.CamerasBean camerasBean = list.get(position);
+        // Another bean would leave the old name and listener behind, so it needs a full bind.
+        boolean fullBind = payloads.isEmpty() || holder.shownBean != camerasBean;
+        for (Object payload : payloads) {
+            fullBind |= payload != CHECK_CHANGED;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        } else if (holder.shownCheck != isChecked(camerasBean)) {
+            showCheck(holder, isChecked(camerasBean));
+        }
+    }
+
+    private boolean isChecked(StudentOutSchoolDeviceInfor.CamerasBean camerasBean) {
+        // getCheck() can be null, and null counts as unselected. Checking for null first avoids an
+        // unboxing exception when the Boolean is read.
+        return camerasBean.getCheck() != null && camerasBean.getCheck();
+    }
+
+    private void showCheck(StudentOutCamerHolder holder, boolean checked) {
+        holder.shownCheck = checked;
+        if (checked) {
+            holder.camemerLine.setBackgroundResource(R.drawable.bulue_biankuang);
+            holder.cammerImage.setImageResource(R.mipmap.so_bulue_cammer);
+            holder.cammerText.setTextColor(context.getResources().getColor(R.color.bulue_2));
+        } else {
+            holder.camemerLine.setBackgroundResource(R.drawable.so_huise_biankuang);
+            holder.cammerImage.setImageResource(R.mipmap.so_huise_cammer);
+            holder.cammerText.setTextColor(context.getResources().getColor(R.color.ziticlocr_huise66));
+        }
+    }
+
     class StudentOutCamerHolder extends RecyclerView.ViewHolder {
         TextView deviceName, cammerText;
         LinearLayout camemerLine;
         ImageView cammerImage;
+        // What the tile shows now, so that a check refresh can tell whether it is out of date.
+        StudentOutSchoolDeviceInfor.CamerasBean shownBean;
+        boolean shownCheck;
 
         public StudentOutCamerHolder(View itemView) {
             super(itemView);
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Gets the bean of the tapped tile, and so decides what selection means.
+     * Gets the bean of the tapped tile, and so decides what selection means. After changing check
+     * flags here, refreshChecks() is enough to show them.
      */
     public interface ItemCallBack {
         void itemcallback(StudentOutSchoolDeviceInfor.CamerasBean camerasBean);
